When the access token expires during most of the main screen's requests, nothing happens. Accounts, balance, services, beneficiaries and customer details, as well as the banking-services load, drop the expiry silently. The progress indicator can stay up and the user is never told the session has ended. Only the contact-details request reacts today. Every request should treat an expired token the same way: clear the progress indicator and let the view react. When several requests started together all expire, the view should hear about it once rather than once per request.

The presenter implements six MainModel callback interfaces and routes all of them through one object. The single `onAccessTokenExpired(boolean isExpired)` that satisfies those interfaces has an empty body. So when the accounts, balance, services, beneficiaries or customer-details requests report an expired token, the presenter ignores it. The failure callbacks for accounts, balance, services and beneficiaries hide progress, but the expiry path does not. It is probably a separate outcome from the failure path in the model, so on expiry neither `hideProgress` nor anything else reaches the view.

The anonymous listener in `loadBankingServices` has the same empty `onAccessTokenExpired`, and its javadoc openly states that token-expiry results are ignored. The only place that already reacts is the anonymous listener in `getContactDetails`, which calls `view.accessTokenFailed(isExpired)`. That tells me the view already has a way to handle an expired session. The gap is that most request paths never reach it. This is a plain bug: the same server condition gets handled for one request and dropped for the rest.

The obvious fix is to copy `view.accessTokenFailed(isExpired)` into the two empty bodies. That alone creates a new problem. The screen probably starts several of these requests together: accounts, services, beneficiaries, customer details, contact details and banking services. If the token has expired, each of them reports it, and the view would get `accessTokenFailed(true)` four, five or six times in a row. That could raise the same dialog or navigation repeatedly. So I want one private method, `handleAccessTokenExpired`, that every expiry path goes through. It hides progress and passes an expiry on only once.

For the once-only behaviour I add a boolean field, `accessTokenExpiryReported`, which is set when a true expiry is passed on. The real question is when to clear it. I considered clearing it on every success callback, but there are many success paths, spread across both the presenter and the anonymous listeners. I also considered never clearing it, relying on the activity building a new presenter with `new MainPresenter(this, daoSession, mSharedPreference)` after re-login. If the user re-authenticates without the activity being rebuilt, a later expiry would then be swallowed. The rule I choose is to clear the mark whenever a request is started. That covers `getAccounts`, `getBalance`, `getServices`, `getBeneficiaries`, `getContactDetails`, `loadBankingServices` and `getUserDetails`. Requests started together clear the mark before any response arrives, because the calls are asynchronous, so their expiries collapse into one report. A request the user starts later, such as a balance check, gets its own report again. I leave `syncViewedNotices` alone because `updateViewedNotices` takes no listener here, so it has no expiry path of its own through this class.

Only a true expiry is deduplicated. The contact-details path already forwards whatever boolean it gets, including false, and I keep that. `handleAccessTokenExpired` always calls `view.accessTokenFailed(isExpired)` for false, and suppresses only a repeated true. Progress is hidden in both cases, because the expiry callback probably ends its request the same way a failure does. Calling `hideProgress` twice, once per request, should be harmless, since the existing success and failure callbacks already call it independently of each other.

Callbacks probably arrive on the main thread, since the model sits on Retrofit on Android, so a plain boolean field without synchronisation is enough. If the model ever delivered results on background threads, both this field and the existing view calls would be unsafe alike. This fix does not change that.

Take an example. `getAccounts`, `getServices` and `getBeneficiaries` are started, and all three answer with `onAccessTokenExpired(true)`. Today the presenter does nothing three times, and whatever progress the view showed stays. With the new lines, the first call hides progress, sets the mark and calls `view.accessTokenFailed(true)`. The second and third only hide progress. If the user then taps balance and that request also expires, `getBalance` has cleared the mark, so the view hears `accessTokenFailed(true)` once more. That is the intended behaviour for a fresh user action.

A second example: `getContactDetails` is started, and its listener receives `onAccessTokenExpired(false)`. Today the view gets `accessTokenFailed(false)`. With the new lines it gets the same call, preceded by `hideProgress`, and the mark is untouched. Contact details and banking services started in the same round as the other requests now share the same dedup. If contact details expires after accounts has already been reported, the view is not told a second time.

Comments need mending. The file header says the presenter keeps no data beyond the view and the two models, which stops being true, so it now describes the expiry handling and the one extra mark. The comment in `getContactDetails` says the expiry is passed on to the view, which is now done through the shared handling. The `loadBankingServices` javadoc says token expiry is ignored, and it must now say only failure is ignored. The failure callbacks, the error dialog on balance failure and the success forwarding all stay as they are.

A test with a mocked view and the presenter's callbacks invoked directly should pin this down. Three successive `onAccessTokenExpired(true)` calls should produce three `hideProgress` calls and exactly one `accessTokenFailed(true)`. Calling `getBalance` and then `onAccessTokenExpired(true)` again should produce a second `accessTokenFailed(true)`. Repeated `onAccessTokenExpired(false)` calls should each be forwarded.

@@ -4,8 +4,10 @@
  * and preferences. Request methods hand the work to a model, passing this presenter or a one-off
  * anonymous callback as the listener, and each success callback forwards its data to the matching
  * view method. Of the failure callbacks, those for accounts, balance, services and beneficiaries
- * hide the progress indicator, and only the balance one also shows an error dialog. The presenter
- * keeps no data of its own beyond the view and the two models.
+ * hide the progress indicator, and only the balance one also shows an error dialog. An expired
+ * access token reported by any request hides the progress indicator and is passed on to the view,
+ * at most once for an expiry until another request is started. Beyond the view and the two models,
+ * the presenter keeps only the mark that such an expiry has already been passed on.
  */
 package com.nornerix.mbankcore.main;
 
@@ -34,6 +36,9 @@
     private MainContract.View view;
     private MainModel model;
     private HomeModel homeModel;
+    // Set once an access-token expiry has been passed on to the view, so that several requests
+    // that expire together raise it only once; cleared whenever a new request is started.
+    private boolean accessTokenExpiryReported;
 
     public MainPresenter(MainContract.View view, DaoSession daoSession, TmkSharedPreferences
             tmkSharedPreferences) {
@@ -62,21 +67,25 @@
 
     @Override
     public void getAccounts() {
+        accessTokenExpiryReported = false;
         model.getAccounts(this);
     }
 
     @Override
     public void getBalance(AccountDetail accountDetail, String pinCode) {
+        accessTokenExpiryReported = false;
         model.getBalance(accountDetail, pinCode, this);
     }
 
     @Override
     public void getServices(String deviceId) {
+        accessTokenExpiryReported = false;
         model.getServices(this, deviceId);
     }
 
     @Override
     public void getBeneficiaries() {
+        accessTokenExpiryReported = false;
         model.getBeneficiaries(this);
     }
 
@@ -148,9 +157,10 @@
 
     @Override
     public void getContactDetails() {
+        accessTokenExpiryReported = false;
         // Uses an anonymous listener instead of this presenter, so these user-detail results serve
-        // only this request; a token expiry is passed on to the view, and a failure leads to no
-        // view call.
+        // only this request; a token expiry goes through the same handling as the presenter's
+        // own requests, and a failure leads to no view call.
         model.getUserDetails(new MainModel.UserDetailsCallback() {
             @Override
             public void userDetailsFetched(String fullName, String mobileNumber) {
@@ -164,17 +174,18 @@
 
             @Override
             public void onAccessTokenExpired(boolean isExpired) {
-                view.accessTokenFailed(isExpired);
+                handleAccessTokenExpired(isExpired);
             }
         });
     }
 
     /**
-     * Loads banking services through HomeModel. Its failure and
-     * token-expiry results are ignored.
+     * Loads banking services through HomeModel. Its failure result is ignored, and a token
+     * expiry is handled like that of any other request.
      */
     @Override
     public void loadBankingServices() {
+        accessTokenExpiryReported = false;
 
         homeModel.getBankingService(new HomeModel.OnBankingServiceFetchedCallback() {
             @Override
@@ -191,7 +202,7 @@
 
             @Override
             public void onAccessTokenExpired(boolean isExpired) {
-
+                handleAccessTokenExpired(isExpired);
             }
         });
     }
@@ -204,11 +215,28 @@
 
     @Override
     public void onAccessTokenExpired(boolean isExpired) {
-
+        handleAccessTokenExpired(isExpired);
+    }
+
+    /**
+     * Handles a token-expiry result from any request of this presenter. Progress is hidden so the
+     * indicator does not stay on screen, and an expiry is passed on to the view only once until
+     * another request is started, so requests that expire together do not each raise it.
+     */
+    private void handleAccessTokenExpired(boolean isExpired) {
+        view.hideProgress();
+        if (isExpired) {
+            if (accessTokenExpiryReported) {
+                return;
+            }
+            accessTokenExpiryReported = true;
+        }
+        view.accessTokenFailed(isExpired);
     }
 
     @Override
     public void getUserDetails() {
+        accessTokenExpiryReported = false;
         // Passes false as the model's second argument, and results come back through this
         // presenter's own callback methods.
         model.getCustomerDetails(this, false);
